A button cannot be locked today. The class defines locked idle, highlighted and selected states, and the constructor reads text margins for them, but touch handling only ever queues idle, highlighted or selected. A release on the button therefore always fires its event, and a screen has no way to show an option as unavailable.

Menus need to lock a button at runtime so that it keeps responding to touch with the locked look but never dispatches its event. Unlocking it should return it to normal behaviour. Buttons that are never locked must behave exactly as now.

The three locked constants have a row each in mButtonTextPosition. The constructor fills those rows from the tile sprite's margin box for every animation, and doDraw and logicUpdate accept any mState value. The only way into a locked state, though, is the constructor's initialState. From there pointerEventOccurred moves the button straight to BUTTON_HIGHLIGHTED, BUTTON_SELECTED or BUTTON_IDLE. A release that lands on the button always queues BUTTON_SELECTED, and logicUpdate turns that into a returned mEvent on the next tick. Nothing records whether the button is meant to be usable.

The state has to persist across touches, so I add a boolean mLocked with public methods to set and read it. All touch handling then goes through one private mapping. It takes a base state (idle or highlighted) and, when the button is locked, returns the matching locked state, which is the base plus BUTTON_LOCKED_IDLE. That offset works because the constants are laid out in parallel, 0 to 2 and 3 to 5. The mapping only returns the locked state if mFonts has an entry for it and the tile sprite has an animation for it. doDraw indexes mFonts[mState] without a check, and soft key buttons built elsewhere in the program may pass a short font array or a sprite with only the three plain animations. In that case the mapping falls back to the plain state. The button then looks normal but still never fires.

Never firing cannot depend on the art, so it is decided separately. When a release lands on a locked button, pointerEventOccurred queues the mapped idle state instead of BUTTON_SELECTED. logicUpdate only returns mEvent when mState equals BUTTON_SELECTED, and no path now sets that while locked. I deliberately do not queue BUTTON_LOCKED_SELECTED. logicUpdate only auto-returns from BUTTON_SELECTED, so a locked selected state would stay stuck until another touch moved it.

The two comparisons that avoid re-queuing, mState != BUTTON_HIGHLIGHTED and mState != BUTTON_IDLE, have to compare against the mapped states. Otherwise a locked button sitting in BUTTON_LOCKED_HIGHLIGHTED would queue the same state again on every move event. resetState also uses the mapping, so resetting a locked button leaves it locked-idle rather than showing the plain idle look. pointerEventOccurred still returns isColliding for a locked button. A locked button visibly occupies that spot, so it should still absorb the touch for the caller.

The setter does nothing if the value does not change. Otherwise it stores the flag and writes the mapped idle state into mNextState, so logicUpdate applies the new look and refreshes the cap and middle geometry on the next tick, as it does for touch-driven changes. Overwriting mNextState has a useful side effect: a BUTTON_SELECTED that was queued by a release just before the lock is cancelled, so no event slips through after locking. I considered switching mState directly, as resetState does. That would skip the geometry refresh in logicUpdate, and locked animations may have different collision boxes.

Here is an example with a six-animation tile sprite and six fonts. Today a release inside the bounds queues 2, and the next logicUpdate returns mEvent and goes back to 0. When locked, a press queues 4, the release queues 3, and logicUpdate sets mState to 3 and returns null. With a three-animation sprite, a locked press queues 1 and the release queues 0. The button looks as it does today, but it still returns null.

mLocked starts false, so every existing constructor call, including the soft key and menu buttons, behaves exactly as before. A button built with a locked initialState is not thereby flagged locked. That keeps the constructor's meaning unchanged: the first touch still moves it to a plain state. Switch values are not touched, because mSwitchState only advances inside the BUTTON_SELECTED branch of logicUpdate, which a locked button never reaches.

A test should pin down several things. A locked button receiving a release returns null from logicUpdate and keeps its switch value. A release queued before locking is cancelled. Move events over a locked button settle on the locked highlighted state without repeatedly re-queuing. The fallback to plain states happens when mFonts is shorter than five. Unlocking and then releasing fires mEvent again.

@@ -108,6 +108,11 @@
 
 	// State Info
 	private int                 mNextState                  = STATE_NONE;
+	/**
+	 * A locked button uses the locked states where art and fonts exist and never dispatches its
+	 * event.
+	 */
+	private boolean             mLocked                     = false;
 
 	// Button Graphics
 	private SpriteObject        mButtonTiles;
@@ -456,22 +461,35 @@
 		if( type == 1 && isColliding )
 		{
 			// Only mNextState changes here; logicUpdate applies it, so the look updates on the
-			// next tick.
-			mNextState = BUTTON_SELECTED;
+			// next tick. A locked button returns to its idle look instead of being selected.
+			if( mLocked )
+			{
+				int idleState = getStateForLock( BUTTON_IDLE );
+				if( mState != idleState )
+				{
+					mNextState = idleState;
+				}
+			}
+			else
+			{
+				mNextState = BUTTON_SELECTED;
+			}
 		}
 		else if( type != 1 && isColliding )
 		{
 			// Skipped when already highlighted so no state is queued needlessly.
-			if( mState != BUTTON_HIGHLIGHTED )
-			{
-				mNextState = BUTTON_HIGHLIGHTED;
+			int highlightState = getStateForLock( BUTTON_HIGHLIGHTED );
+			if( mState != highlightState )
+			{
+				mNextState = highlightState;
 			}
 		}
 		else
 		{
-			if( mState != BUTTON_IDLE )
-			{
-				mNextState = BUTTON_IDLE;
+			int idleState = getStateForLock( BUTTON_IDLE );
+			if( mState != idleState )
+			{
+				mNextState = idleState;
 			}
 		}
 
@@ -482,8 +500,8 @@
 	public void resetState()
 	{
 		// Takes effect at once rather than through mNextState; a state already queued still
-		// applies on the next tick.
-		mState = BUTTON_IDLE;
+		// applies on the next tick. A locked button resets to its locked idle look.
+		mState = getStateForLock( BUTTON_IDLE );
 
 		// Reset New Button Animation
 		mButtonTiles.setAnimation( mState, -2, false );
@@ -599,6 +617,40 @@
 		return mButtonHeight;
 	}
 
+	public boolean isLocked()
+	{
+		return mLocked;
+	}
+
+	public void setLocked( boolean locked )
+	{
+		if( mLocked == locked )
+		{
+			return;
+		}
+		mLocked = locked;
+
+		// Replaces any queued state, so a pending selection is cancelled; logicUpdate applies
+		// the matching idle look on the next tick.
+		mNextState = getStateForLock( BUTTON_IDLE );
+	}
+
+	private int getStateForLock( int state )
+	{
+		// Maps idle or highlighted to its locked counterpart when locked, falling back to the
+		// plain state if the fonts or tile animations do not cover the locked one.
+		if( !mLocked )
+		{
+			return state;
+		}
+		int lockedState = state + BUTTON_LOCKED_IDLE;
+		if( lockedState < mFonts.length && lockedState < mButtonTiles.getAnimationCount() )
+		{
+			return lockedState;
+		}
+		return state;
+	}
+
 	public int getPivotX()
 	{
 		// Always 0, as getX and getY already return the top-left corner.
